The user-data presenter only offers one getter per account type: separate profile and nickname getters for Mehome, Weibo and QQ, plus a plain logged-in check. Nothing says which account the user is actually signed in with. Every login or settings screen that wants to show "the current user" has to try each getter itself and pick one, and different screens can pick differently. The presenter should answer this itself. It should report which account type is in use, return that account's profile and a display name that falls back to the phone number. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of per-platform operations. On the read side there are `getMehomeUserProfileForSetting`, `getWeiboUserProfileForSetting` and `getQQUserProfileForSetting`, the nickname getters `getMehomenickname`, `getWeiboNickName` and `getQQNickName`, plus `getUserTelephone`, `getMehomeUserIconUrl` and `ifUserIsLogined`. The last one only says yes or no. Nothing ties these together. A caller cannot ask "who is logged in" without hard-coding its own guess about which getter to trust.

The personal tab already shows the cost of that. It reads `getUserTelephone()` and substitutes an empty string for null, so it has its own fallback. Any screen that wants a name to show will need a similar chain over three nickname getters. Each screen will invent its own order. That logic belongs to the presenter, because the presenter is what knows the three account kinds exist.

I want a small vocabulary for the account kinds and a few unified accessors built on it. The vocabulary is a nested enum in the interface with three constants, `MEHOME`, `WEIBO` and `QQ`, declared in that order. Wechat has a save method but no getter of any kind, so I leave it out rather than invent a constant nothing can back. On top of the enum come five operations. `getNickName(platform)` and `getUserProfileForSetting(platform)` dispatch to the matching per-platform getter. `getLoggedInPlatform()` decides which kind is in use. `getCurrentUserProfileForSetting()` and `getDisplayNickName()` combine the two steps for the common case.

The main constraint is that `UserPresenter` implements this interface, and I am only touching the interface. Plain abstract methods would stop that class from compiling. So every new operation has to be a default method written only in terms of methods the interface already declares. Each implementation then gets the behaviour for free and can still override it later with something sharper. An example would be an implementation that stores the login type explicitly. The existing abstract methods keep their exact signatures, so the calls to `saveMehomeUser`, `logout`, `getUserTelephone` and `getMehomeUserIconUrl` elsewhere in the program compile and behave as before. Default methods need Java 8 language level. The build probably already allows that through desugaring, but it is worth checking.

I considered a static helper class outside the interface that takes an `IUserDataPresenter` and does the dispatch. That would work without default methods, but it splits one concept across two types, and callers would have to know about both. I also considered changing `ifUserIsLogined` to return the platform. That breaks its boolean contract and every implementation, so it is out.

The hard part is `getLoggedInPlatform`, because the interface has no stored "login type". I have to infer it from what the getters return. If `ifUserIsLogined()` is false, the answer is null; there is no account to pick. Otherwise I walk the enum in declaration order, Mehome, then Weibo, then QQ. The first platform whose nickname is non-null and non-empty wins. Mehome goes first because it is the app's own account, and the Weibo and QQ auth paths both end in saving a Mehome user (`saveMehomeUserAfterWeiboAuth`, `saveMehomeUserAfterQQAuth`). A Mehome nickname therefore probably reflects the merged account when it exists. If the user is logged in but no nickname is filled anywhere, I return `MEHOME`. A phone-code login goes through `saveMehomeUser` with a telephone and no nickname at all, so "logged in, nameless" most plausibly means a Mehome account.

I check for emptiness with `nickName != null && nickName.length() > 0` written inline. A private interface helper would need Java 9, and a public static one would add surface area callers might start depending on. The check appears twice, which I can live with.

`getNickName` and `getUserProfileForSetting` are switches over the enum. `WEIBO` and `QQ` go to their getters. `MEHOME` shares the `default` branch, so the switch always returns. Neither accepts null in any meaningful way. A null argument would throw in the switch, as Java does for enums. The combining methods check for a null platform before dispatching, so that case never arises through them.

`getDisplayNickName` is meant for labels. It never returns null. If nobody is logged in it returns an empty string, matching how the personal tab already treats a missing telephone. If a platform is found and its nickname is non-empty, that is the answer. Otherwise it falls back to `getUserTelephone()`, with null turned into an empty string. `getCurrentUserProfileForSetting` returns null when not logged in and the platform's profile otherwise. Returning null keeps it in line with the per-platform profile getters, which presumably can already return null.

Two examples. First: logged in after QQ authorisation, with the Mehome nickname empty, the Weibo nickname null and the QQ nickname "小明". Today a screen gets three separate values and must decide on its own that the QQ one matters. With the new accessors, `getLoggedInPlatform()` skips `MEHOME` (empty) and `WEIBO` (null) and returns `QQ`. `getDisplayNickName()` returns "小明", and `getCurrentUserProfileForSetting()` returns whatever `getQQUserProfileForSetting()` returns. Second: `ifUserIsLogined()` is false. The platform is null, the display name is the empty string and the current profile is null, while the old getters behave exactly as today.

A third case is a phone-code login where every nickname is empty and the telephone is "123". `getLoggedInPlatform()` gives `MEHOME`, `getNickName(MEHOME)` is empty, and `getDisplayNickName()` falls through to "123". That is the behaviour a screen currently has to assemble by hand.

Beyond the new members, I add a pointer in the javadoc of the Weibo and QQ profile getters and of the Mehome nickname getter. It tells readers that the platform-neutral accessors exist when they only want the current account. I also widen the class comment to mention that the facade can now report which account is active. These are doc changes only; no existing comment becomes false.

Tests should pin down the inference rules with a fake implementation of the interface. When `ifUserIsLogined()` is false, the platform is null even if some nickname is set. The order Mehome, Weibo, QQ must hold when several nicknames are present. An empty string must count as missing just like null. A logged-in state with no nicknames must resolve to `MEHOME`, and the display name must fall back to the telephone and then to "". The existing `MeTabTest` assertion on `getMehomeUserIconUrl()` returning null does not touch any of this and should keep passing.

@@ -4,9 +4,19 @@
 
 /**
  * Presenter facade over the stored login data for Mehome, QQ, Weibo and Wechat accounts, used by
- * login and settings screens.
+ * login and settings screens. Besides the per-platform getters it can tell which account type the
+ * user is currently signed in with and return that account's profile and display name.
  */
 public interface IUserDataPresenter {
+
+    /**
+     * 登录账号类型，按判断优先级排列
+     */
+    public enum LoginPlatform {
+        MEHOME,
+        WEIBO,
+        QQ
+    }
     /**
      * 一般方式创建Mehome用户时
      * @param iconPath
@@ -49,6 +59,24 @@
      */
     public boolean ifUserIsLogined();
 
+    /**
+     * 获取当前登录所用的账号类型
+     * 未登录时返回null；按Mehome、微博、QQ的顺序取第一个有昵称的账号，都没有昵称时视为Mehome账号
+     * @return
+     */
+    public default LoginPlatform getLoggedInPlatform() {
+        if (!ifUserIsLogined()) {
+            return null;
+        }
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            String nickName = getNickName(platform);
+            if (nickName != null && nickName.length() > 0) {
+                return platform;
+            }
+        }
+        return LoginPlatform.MEHOME;
+    }
+
 
     /**
      * 微博授权后保存AccessToken
@@ -71,18 +99,21 @@
 
     /**
      * 获取微博用户信息
+     * 只需要当前登录账号的信息时可使用getCurrentUserProfileForSetting
      * @return
      */
     public MehomeUser getWeiboUserProfileForSetting();
 
     /**
      * 获取QQ用户信息
+     * 只需要当前登录账号的信息时可使用getCurrentUserProfileForSetting
      * @return
      */
     public MehomeUser getQQUserProfileForSetting();
 
     /**
      * 获取mehome用户昵称
+     * 只需要用于显示的昵称时可使用getDisplayNickName
      * @return
      */
     public String getMehomenickname();
@@ -100,10 +131,44 @@
     public String getQQNickName();
 
     /**
+     * 获取指定账号类型的用户昵称
+     * @param platform
+     * @return
+     */
+    public default String getNickName(LoginPlatform platform) {
+        switch (platform) {
+            case WEIBO:
+                return getWeiboNickName();
+            case QQ:
+                return getQQNickName();
+            case MEHOME:
+            default:
+                return getMehomenickname();
+        }
+    }
+
+    /**
      * 获取Mehome用户信息
      * @return
      */
     public MehomeUser getMehomeUserProfileForSetting();
+
+    /**
+     * 获取指定账号类型的用户信息
+     * @param platform
+     * @return
+     */
+    public default MehomeUser getUserProfileForSetting(LoginPlatform platform) {
+        switch (platform) {
+            case WEIBO:
+                return getWeiboUserProfileForSetting();
+            case QQ:
+                return getQQUserProfileForSetting();
+            case MEHOME:
+            default:
+                return getMehomeUserProfileForSetting();
+        }
+    }
 
     /**
      * 更新用戶icon路径
@@ -123,4 +188,34 @@
      */
     public String getUserTelephone();
 
+    /**
+     * 获取当前登录账号的用户信息，未登录时返回null
+     * @return
+     */
+    public default MehomeUser getCurrentUserProfileForSetting() {
+        LoginPlatform platform = getLoggedInPlatform();
+        if (platform == null) {
+            return null;
+        }
+        return getUserProfileForSetting(platform);
+    }
+
+    /**
+     * 获取当前登录账号用于显示的昵称
+     * 没有昵称时使用电话号码，未登录或都没有时返回空字符串
+     * @return
+     */
+    public default String getDisplayNickName() {
+        LoginPlatform platform = getLoggedInPlatform();
+        if (platform == null) {
+            return "";
+        }
+        String nickName = getNickName(platform);
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        String telephone = getUserTelephone();
+        return telephone == null ? "" : telephone;
+    }
+
 }
